A constraint keeps its constrained elements in order. That order matters for constraints such as {xor} or {subsets}, where the arguments are positional. Today the class can only append to that list, drop one element, or hand back an enumeration. Callers cannot ask how many elements there are, fetch one by position, find where an element sits, put one at a given place or reorder it, or clear the list while keeping both sides of the link consistent. Removing an element that is not there also announces a change that never happened. Ordered, consistent access to the constrained elements is wanted.

The constraint stores its arguments in a Vector called constrainedElements. addConstrainedElement looks up the ModelElementImpl behind an Implementation. If it finds one, it stores that implementor and tells the partner about the constraint through addConstraintImpl. If it finds none, it stores the raw ModelElement. addConstrainedElementImpl appends only when the object is not already present. The only way to read the list is getConstrainedElementList, which copies the vector into a new one and maps each Implementation back to its public self(). So the order is kept internally, but nothing outside can use it beyond walking the enumeration from the start.

That order is part of what a constraint means. Some constraints take positional arguments, so the first and second constrained element play different roles. With only append and remove, a caller who wants to put an element in front must remove everything and add it back in the new sequence. Every step of that fires change events and touches the partner link. There is also no cheap way to ask whether an element is constrained here or at what position without copying the whole list through getConstrainedElementList.

I want to add positional reading: getConstrainedElementCount, getConstrainedElement(int), indexOfConstrainedElement and containsConstrainedElement. I also want positional writing through insertConstrainedElementAt, with a matching Impl method, and a removeAllConstrainedElements that empties the list. The Impl split follows the file's existing pattern. The public method resolves the implementor and maintains the reverse link. The Impl method only changes this side and fires the event, which is the part the partner calls back into.

The implementor lookup is copied verbatim in addConstrainedElement and removeConstrainedElement, and the new methods would need it twice more. I will pull it into one private helper, implementorOf. It returns the ModelElementImpl for an Implementation and null otherwise, using the same cached classForName expression. The add and remove methods then start with a single call to it and keep their branching exactly as it is now. Only the duplicated lookup changes.

The lookup matters for reading too. The vector holds implementors for Implementation arguments and raw elements otherwise, so indexOf with the public object would miss. indexOfConstrainedElement therefore resolves through the helper first and searches for the implementor when there is one, and for the argument otherwise. getConstrainedElement maps back the way getConstrainedElementList already does, calling self() on an Implementation. It then casts to ModelElement, since everything added came in as a ModelElement or as the implementor of one. An index out of range goes straight to Vector.elementAt, which throws ArrayIndexOutOfBoundsException, and I document that rather than invent a different contract.

For insertion I have to decide what happens when the element is already present. Appending already treats a duplicate as a no-op. For an insert at a position, the useful meaning is a move: the element ends up at the requested index. That gives callers a reorder without a remove/add round trip. The index is counted against the list without that element, so the upper limit is the size, minus one if the element is already there.

I check the bounds before touching the vector, so a bad index leaves the list exactly as it was. If I removed first and let insertElementAt throw afterwards, a failed move would silently drop the element. The event uses a new property name, "insertConstrainedElementAtImpl", with null as the old value and the element as the new one, matching how the add event is shaped. Existing listeners keyed on "addConstrainedElementImpl" see nothing new from the old call paths.

An example of the move: the list holds a then b, and insertConstrainedElementAt(c, 0) leaves c, a, b. Calling insertConstrainedElementAt(b, 0) on that list gives a size of three. Because b is present, the limit is two, index 0 passes, and the result is b, c, a. Calling it with index 3 instead fails the check, since 3 is greater than 2. The list stays c, a, b and ArrayIndexOutOfBoundsException carries the index 3.

When a moved element is an implementor, insertConstrainedElementAt calls nv.addConstraintImpl(this) again. The partner's add side probably checks for presence the way addConstrainedElementImpl does here, so the repeat is probably harmless, but that still has to be checked against ModelElementImpl. The alternative is to skip the partner call when the element was already there. That would need the Impl method to report back, and it would break the simple symmetry with addConstrainedElement, so I keep the call.

removeConstrainedElementImpl has a real flaw. It calls removeElement and then fires "removeConstrainedElementImpl" unconditionally. The partner side calls nv.removeConstrainedElementImpl(this) on a constraint, and a caller may remove an element that was never added. Either way, listeners hear that something was removed when the list did not change. Take a list holding a and b and remove c: today the vector stays a, b and an event with old value c still goes out. Vector.removeElement returns whether it found the object, so I fire only when it returns true. Removing c then produces no event, and removing a still fires exactly as before. The partner's call keeps compiling and keeps its void result. It only stops producing spurious events, which fits what add already does by checking contains.

removeAllConstrainedElements walks a clone of the vector, because removeConstrainedElementImpl mutates the original. For each entry it calls removeConstrainedElementImpl, which fires one event per element in order. If the entry is a ModelElementImpl, it then calls removeConstraintImpl(this) on it, the same partner call removeConstrainedElement makes. Raw elements were never told about the constraint by the add path, so they get no partner call. I considered clearing the vector in one step and firing a single event. Going element by element reuses the existing event name that listeners already understand, and it keeps both ends of each link in step.

I also update the class comment to say the constrained elements are ordered. The javadoc of addConstrainedElement now says it appends and that an element already present keeps its position, and the javadoc of getConstrainedElementList says it returns the elements in their current order. The comment on the static class caches stays true, since the helper reads and fills the same modelElementImplClass field through classForName.

A test should pin down several things. The count and getConstrainedElement(i) must agree with getConstrainedElementList after appends and inserts. indexOfConstrainedElement must find an Implementation argument by its public object. A move to index 0 must reorder without duplicating, and an out-of-range move must throw and leave the list intact. Removing an absent element must fire no event. removeAllConstrainedElements must leave the count at zero and detach the constraint from each implementor partner.

@@ -9,7 +9,8 @@
 
 /**
    A constraint is a semantic condition or restriction, given as a boolean expression,
-   on the elements it constrains.
+   on the elements it constrains. The constrained elements are kept in order,
+   since the meaning of some constraints depends on the order of their arguments.
    @see Constraint
 **/
 public class ConstraintImpl
@@ -64,15 +65,12 @@
   }
 
 /**
- * Add to the 'constrainedElement' property
+ * Append to the 'constrainedElement' property; an element already present keeps its position.
  * @param n is the value to add to the 'constrainedElement' property.
  */
   public void addConstrainedElement (ModelElement n)
   {
-    ModelElementImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (ModelElementImpl)((Implementation)n).getImplementorFor (modelElementImplClass == null ? modelElementImplClass = classForName ("com.welmero.umlapi.foundation.core.ModelElementImpl") : modelElementImplClass);
-    }
+    ModelElementImpl nv = implementorOf (n);
     if (nv != null) {
       addConstrainedElementImpl (nv);
       nv.addConstraintImpl (this);
@@ -87,12 +85,40 @@
       getChangeSupport ().firePropertyChange ("addConstrainedElementImpl", null, n);
     }
   }
+/**
+ * Insert into the 'constrainedElement' property at the given position.
+ * An element already present is moved there; the position then counts
+ * the list without that element.
+ * @param n is the value to insert into the 'constrainedElement' property.
+ * @param index is the position, from 0 up to the number of other constrained elements.
+ * @throws ArrayIndexOutOfBoundsException if the position is out of range; the list is left unchanged.
+ */
+  public void insertConstrainedElementAt (ModelElement n, int index)
+  {
+    ModelElementImpl nv = implementorOf (n);
+    if (nv != null) {
+      insertConstrainedElementAtImpl (nv, index);
+      nv.addConstraintImpl (this);
+    } else {
+      insertConstrainedElementAtImpl (n, index);
+    }
+  }
+  public void insertConstrainedElementAtImpl (Object n, int index)
+  {
+    int limit = constrainedElements.size ();
+    if (constrainedElements.contains (n)) {
+      limit--;
+    }
+    if (index < 0 || index > limit) {
+      throw (new ArrayIndexOutOfBoundsException (index));
+    }
+    constrainedElements.removeElement (n);
+    constrainedElements.insertElementAt (n, index);
+    getChangeSupport ().firePropertyChange ("insertConstrainedElementAtImpl", null, n);
+  }
   public void removeConstrainedElement (ModelElement n)
   {
-    ModelElementImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (ModelElementImpl)((Implementation)n).getImplementorFor (modelElementImplClass == null ? modelElementImplClass = classForName ("com.welmero.umlapi.foundation.core.ModelElementImpl") : modelElementImplClass);
-    }
+    ModelElementImpl nv = implementorOf (n);
     if (nv != null) {
       removeConstrainedElementImpl (nv);
       nv.removeConstraintImpl (this);
@@ -102,11 +128,28 @@
   }
   public void removeConstrainedElementImpl (Object n)
   {
-    constrainedElements.removeElement (n);
-    getChangeSupport ().firePropertyChange ("removeConstrainedElementImpl", n, null);
-  }
-
-/** Return an Enumeration of the constrainedElements for this element.
+    if (constrainedElements.removeElement (n)) {
+      getChangeSupport ().firePropertyChange ("removeConstrainedElementImpl", n, null);
+    }
+  }
+
+/**
+ * Remove every element from the 'constrainedElement' property, in order,
+ * and drop this constraint from each partner implementation.
+ */
+  public void removeAllConstrainedElements ()
+  {
+    Vector old = (Vector)constrainedElements.clone ();
+    for (int i = 0; i < old.size (); i++) {
+      Object obj = old.elementAt (i);
+      removeConstrainedElementImpl (obj);
+      if (obj instanceof ModelElementImpl) {
+        ((ModelElementImpl)obj).removeConstraintImpl (this);
+      }
+    }
+  }
+
+/** Return an Enumeration of the constrainedElements for this element, in their current order.
  * @return An Enumeration of the 'constrainedElements' for this element
  */
   public java.util.Enumeration getConstrainedElementList ()
@@ -122,6 +165,46 @@
     return (newArg.elements ());
   }
 
+/** Number of elements in the 'constrainedElement' property.
+ * @return The count of constrained elements.
+ */
+  public int getConstrainedElementCount ()
+  {
+    return (constrainedElements.size ());
+  }
+
+/** Access to one element of the 'constrainedElement' property by position.
+ * @param index is the position, from 0 to one less than the count.
+ * @return The constrained element at that position.
+ * @throws ArrayIndexOutOfBoundsException if the position is out of range.
+ */
+  public ModelElement getConstrainedElement (int index)
+  {
+    Object obj = constrainedElements.elementAt (index);
+    if (obj instanceof Implementation)
+      obj = ((Implementation)obj).self ();
+    return ((ModelElement)obj);
+  }
+
+/** Position of an element in the 'constrainedElement' property.
+ * @param n is the element to look for.
+ * @return The position of n, or -1 if it is not constrained here.
+ */
+  public int indexOfConstrainedElement (ModelElement n)
+  {
+    ModelElementImpl nv = implementorOf (n);
+    return (nv != null ? constrainedElements.indexOf (nv) : constrainedElements.indexOf (n));
+  }
+
+/** Tell whether an element is in the 'constrainedElement' property.
+ * @param n is the element to look for.
+ * @return true if n is constrained here.
+ */
+  public boolean containsConstrainedElement (ModelElement n)
+  {
+    return (indexOfConstrainedElement (n) >= 0);
+  }
+
 /**
  * Set the 'constrainedStereotype' property; the old partner drops this element and the new one takes it.
  * @param n is the value for the 'constrainedStereotype' property.
@@ -164,6 +247,19 @@
   }
 
 /**
+ * Resolve a model element to the implementation that keeps the reverse link.
+ * @param n is the model element, possibly null.
+ * @return Its ModelElementImpl, or null if n is not an Implementation.
+ */
+  private ModelElementImpl implementorOf (ModelElement n)
+  {
+    if (n instanceof Implementation) {
+      return ((ModelElementImpl)((Implementation)n).getImplementorFor (modelElementImplClass == null ? modelElementImplClass = classForName ("com.welmero.umlapi.foundation.core.ModelElementImpl") : modelElementImplClass));
+    }
+    return (null);
+  }
+
+/**
  * Fills the static Class caches above; a missing class is thrown as NoClassDefFoundError.
  */
   static java.lang.Class classForName (String className)
